The player comment test promises, in its own class description, that a comment written in the player joins the sound's top comments. Today it only checks that the new comment reaches the backend and is attached to p3. Nothing checks what the listener actually sees after sending. The player's list could stay stale, or never show the new comment, and the test would still pass. Extend the test so that, after sending, the player's list shows the new comment first among the top three, and the "more" footer remains.

The seeded comment dates sit in December 2025, so a comment written now might not count as the newest. Move them to a fixed, clearly past date.

The test seeds four comments on sound p3, opens the player on the album's third sound and checks that the adapter holds the newest three, with one "more" footer. It then opens the write dialog from the header, types a comment and presses send. The last check waits until the backend holds that text and asserts that its fCommentObjId is p3. The javadoc on the class says "a comment written there joins them", but nothing after the send looks at play.mAdapter.dataList again. The user-visible half of writing a comment is untested.

What I want to pin down is what the listener sees once the send succeeds. The list should refresh and the new comment should head it. The list should still be capped at three entries, and the single "more" footer should remain, now that there are five comments. I wait on the list itself rather than on a fixed idle. The refresh probably goes through the same asynchronous comment fetch as the first load, which the test already waits for with waitFor on dataList.size().

Ordering is the first snag. The seeded comments get fCrdate 1765000100000L + i. That instant falls in early December 2025. The comment the test writes will probably be stamped by the backend with the current time. If the clock reads earlier than that seed date, the seeded comments would count as newer and the written one would not land in the top three. To make "newest" unambiguous, I move the seed base to 1700000000000L, a date in November 2023, and keep the + i offsets. The relative order among the four seeds stays the same, so the existing assertion of "下一集什么时候", "每天都在听", "声音很温暖" still holds. I also update the inline example: i = 3 now gets 1700000000003 and still heads the seeded list. fCheckTime follows the same base, as it does today.

I considered asserting only that the list contains the new text somewhere. That would be looser than what the javadoc promises and would not catch a refresh that reorders wrongly. Asserting the exact three texts is sharper. With five comments and no likes, the expected list is the new comment, then "下一集什么时候", then "每天都在听". "声音很温暖" drops out of the top three. Under the current test nothing is said about this at all. Under the new one, a player that never reloads would leave the list as the original three and fail on the waitFor.

The condition I wait on guards against an empty list first. Then it compares dataList.get(0).getFContent() with the written text, using equals on the literal side, so a null content cannot throw inside the polling lambda. Only after that does the test assert the full list and the footer count. A failure then reports the actual contents rather than a timeout alone.

The mapping from the adapter to a list of texts now appears twice. I pull it into a small private static helper, contents(play), which returns the texts in display order. It uses Collectors, which I import instead of spelling out java.util.stream.Collectors inline as the existing line does. The first assertion then reads as a plain comparison against contents(play), with the same expected list and the same order as before.

The written text "这一集讲得真好" is used in the setText call, the backend wait, the backend lookup and now the list checks. I hold it in a local named written, so the five uses cannot drift apart. The backend checks keep their meaning exactly: they still wait for the text to appear and still assert that fCommentObjId is "p3".

The seeding is skipped for any text the backend already holds. So on a shared server that kept seeds from an earlier run, those older rows keep whatever dates they had. That can change the outcome here. The new comment is written at run time either way, but any earlier seeds sit at or after the 2025 base. I leave the skip logic alone.

I also extend the header comment at the top of the file, so it says that after sending, the player's list shows the new comment at its head with the footer still there. The existing description only mentions posting to the backend, and the check now covers more than that.

Nothing is dropped or loosened. The count of three, the first three texts, the single footer and the p3 attachment are all still asserted. The setUp with the bound phone and the LoginUserUtil save stay as they are, since writing a comment needs them before any screen opens.

@@ -3,7 +3,8 @@
  * and checks its comment list and writing a comment. setUp must run before any screen opens, so
  * the saved login already carries a bound phone. The list shows the top three comments with a
  * "more" footer. The header's write entry opens EditDialogFragment, whose send posts the new
- * comment to the backend.
+ * comment to the backend; after sending, the player's list shows the new comment at its head and
+ * keeps its "more" footer.
  */
 package com.eltevik.ddfm.audio;
 
@@ -21,6 +22,7 @@
 import com.pansoft.dingdongfm3.R;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -62,9 +64,10 @@
                 c.addProperty("fCreateUserNickname", "周宁");
                 c.addProperty("fCheckStatus", 1);
                 // Dates rise with i, so the last text is the newest; for example, i = 3 gets
-                // 1765000100003 and heads the list.
-                c.addProperty("fCrdate", 1765000100000L + i);
-                c.addProperty("fCheckTime", 1765000100000L + i);
+                // 1700000000003 and heads the list. All of them lie well in the past, so a comment
+                // written during the test is newer than every seeded one.
+                c.addProperty("fCrdate", 1700000000000L + i);
+                c.addProperty("fCheckTime", 1700000000000L + i);
                 audio.server.collection("comments").add(c);
             }
         }
@@ -74,8 +77,7 @@
         ListView list = play.findViewById(R.id.activity_live_list);
         // Three of the four (the newest, as none has likes) go to the comment list, then a "more" footer.
         waitFor(() -> play.mAdapter.dataList.size() == 3);
-        assertEquals(List.of("下一集什么时候", "每天都在听", "声音很温暖"),
-                play.mAdapter.dataList.stream().map(c -> c.getFContent()).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("下一集什么时候", "每天都在听", "声音很温暖"), contents(play));
         // The single footer is the "more" entry for the fourth comment.
         assertEquals(1, list.getFooterViewsCount());
 
@@ -83,10 +85,24 @@
         idle();
         // The write entry shows its dialog under the tag "EditDialog".
         EditDialogFragment dialog = (EditDialogFragment) play.getSupportFragmentManager().findFragmentByTag("EditDialog");
-        ((EditText) dialog.getDialog().findViewById(R.id.edittext)).setText("这一集讲得真好");
+        String written = "这一集讲得真好";
+        ((EditText) dialog.getDialog().findViewById(R.id.edittext)).setText(written);
         dialog.getDialog().findViewById(R.id.send).performClick();
-        waitFor(() -> audio.server.find("comments", "fContent", "这一集讲得真好") != null);
+        waitFor(() -> audio.server.find("comments", "fContent", written) != null);
         // The new comment is attached to p3, the sound playing in the player.
-        assertEquals("p3", audio.server.find("comments", "fContent", "这一集讲得真好").get("fCommentObjId").getAsString());
+        assertEquals("p3", audio.server.find("comments", "fContent", written).get("fCommentObjId").getAsString());
+
+        // The player's list refreshes after sending: the new comment, the newest of all, heads it
+        // and pushes "声音很温暖" out of the top three.
+        waitFor(() -> !play.mAdapter.dataList.isEmpty()
+                && written.equals(play.mAdapter.dataList.get(0).getFContent()));
+        assertEquals(List.of(written, "下一集什么时候", "每天都在听"), contents(play));
+        // Five comments now, so the single "more" footer stays.
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    /** The texts of the comments the player's list holds, in the order it shows them. */
+    private static List<String> contents(PlayProgramActivity play) {
+        return play.mAdapter.dataList.stream().map(c -> c.getFContent()).collect(Collectors.toList());
     }
 }
